The tests for draft requests, NFC writing and draft sharing check that the app refuses a bad attempt, but they stop at the refusal. Nothing checks that the user can then put the problem right and carry on. Please cover the second try: the same code entered again once the connection is back, a writable tag after a read-only one, text typed after the write screen asked for it, and a corrected address in the share dialog that is still open. A screen stuck after an error would go unnoticed today. Keep every existing check.

The test without a connection ends once the refusal is proven. It enters a code on mobile data with the wifi-only setting on, enters it again with no network at all, and then asserts that no draft PUT was logged and that the draft request is still unused. That last assertion is what makes a second try meaningful, because an unused code should still open its draft. The test never goes on to use it.

The other refusal tests end in the same way. The write screen test with no text asserts the error on the field, the ready state title and an empty `written` list. The share test with a bad address asserts that the last JavaScript call is unchanged and that the server holds no shares. Both stop there. If a screen kept a stale flag after its error and ignored the next attempt, all of these assertions would still pass.

What is missing is therefore the step after each refusal. I want one test per kind of refusal, and each should begin with the refusal itself. Otherwise a test could pass without ever having entered the error state. After that it performs the correction a user would make and checks the real outcome, such as an opened editor, a written record or a stored share. A cleared message alone would not prove that the flow works again.

For the missing connection, the present code has a local function named `enterCode` inside the test. It shadows the class helper of that name, types the token, clicks open, and asserts both the error text and the hidden open button. The new test needs exactly this behaviour, so I lift it to a class-level helper called `refusedWithoutConnection`, which takes the activity and the token. Both assertions move with it, and the existing test calls it in the same two situations as before.

I could use the class-level `enterCode` for the refused attempt too, but it checks the typed-code message before it enters the token. The comment on the local function says that it skips this check on purpose. I do not want to claim that the dialog shows that message while the phone is offline, so I keep the two helpers separate. The distinct name also removes the shadowing, which makes it plain in the new test which attempt is expected to fail.

Restoring the connection needs some care. I could build a new network info object for wifi, but then the test would depend on my choice of type and state. It is simpler to read `activeNetworkInfo` before setting it to null and to hand the same object back later. The phone then has the connection it signed in with, which is evidently good enough for the app to work with.

Take one token as an example. In the present test, the network is null, the dialog shows `error_no_connection`, and the test finishes with `used` being false. In the new test the first attempt gives the same error, the dialog is cancelled, and the saved network info is set again. The same token then goes through `enterCode` and `opensInEditor`. If the refusal had spent the code or left the dialog stuck, no editor would open and the test would fail.

The cancel between the two attempts matters. The existing comment says that cancelling lets the next `scanOption` show a fresh dialog, which the tag lookup then finds. I follow the same sequence, a cancel followed by `Phone.idle()`. Because the second attempt uses the class-level `enterCode`, it should also confirm that the fresh dialog is back in its typed-code mode and is not the old one still showing the error.

On the write screen there are two refusals to recover from. With an empty field, the first tap leaves `written` empty and puts `error_input_required` on the field. The new test then sets the field to "Boiler room" and taps again. It expects the done state and a single record that decodes to "Boiler room". Under the present lines the same starting input ends at the ready state, and nothing says what the next tap does.

The read-only case works the same way with a different correction. The text "Boiler room" is already present, the first tag is tapped with `writable = false`, and the test expects the failed state and no written message. A second tap with the default writable tag should then reach the done state without the user touching the text. This is the likeliest real situation, since someone who picks up a locked tag simply reaches for another one.

I use plain text and not a link in both write tests. The recovery does not depend on the record type, and `NdefUtil.decodeTextPayload` turns the record back into the typed string, so the comparison stays readable. Calling `single()` on both the messages and the records means that a duplicate write also fails the test. Each call to `tap` returns its own list, so a late write from the refused tap cannot be confused with the second one.

For sharing, the successful path already has the checks I need: the sent address, the page being asked for its JSON, and the stored share. I do not want to copy them, so the body of `sharedDraftReachesTheServer` becomes the helper `sharedWithColleague`, which takes the editor and the dialog. The test itself keeps its name and calls that helper right after opening the dialog. All of its assertions still run, in the same order.

The new share test first sends "colleague at example" and checks the address error and that the dialog is still showing. It then calls `sharedWithColleague` with that same dialog object, without reopening anything, because staying in place is what the user relies on. The helper reads the share with `single()`, so the test also fails if the refused attempt somehow reached the server alongside the corrected one. Under the present lines the bad address ends with an empty share list, whereas the new test ends with exactly one share.

These tests rest on an assumption about the app, namely that each screen accepts a new attempt after its error. That is probably true, because the error texts invite a correction, but running the tests has to confirm it. If one of them fails, it has found the kind of dead end I am looking for, and the remedy belongs in the screen and not in a weaker assertion. I deliberately do not assert that the field error disappears, since that is a detail of the text widget and not the outcome the user cares about.

@@ -168,33 +168,50 @@
         val main = Phone.signIn(compose).get() as FragmentActivity
         val token = server.store().createDraftRequest("form-site", "user-inspector", "{\"title\":\"Boiler room\"}")
         val connectivity = main.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
-        // Shadows the class helper: it skips the typed-code message check and asserts that the
-        // error shows and the open button is hidden.
-        fun enterCode(): DraftRequestDialog {
-            scanOption(main, 2)
-            val dialog = main.supportFragmentManager.findFragmentByTag("DraftRequestDialog") as DraftRequestDialog
-            dialog.manualInput.setText(token)
-            dialog.open.performClick()
-            Phone.idle()
-            assertEquals(main.getString(R.string.error_no_connection), dialog.message.text.toString())
-            assertEquals(android.view.View.GONE, dialog.open.visibility)
-            return dialog
-        }
         // on mobile data with the "wifi only" setting on
         androidx.preference.PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("preference_wifi_only", true).commit()
         shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
             android.net.ConnectivityManager.TYPE_MOBILE, 0, true, android.net.NetworkInfo.State.CONNECTED))
         // Cancelling the first dialog lets the next scanOption show a fresh one, which the tag
         // lookup then finds.
-        enterCode().cancel()
+        refusedWithoutConnection(main, token).cancel()
         Phone.idle()
         // with no network at all
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        enterCode()
+        refusedWithoutConnection(main, token)
         // no sync was asked for: the draft request stays unused
         Phone.runRequestedSyncs(main)
         assertTrue(server.store().requestLog.none { it.startsWith("PUT /mobileapi/v2/draft") })
         assertTrue(!server.store().draftRequests[token]!!.used)
+    }
+
+    /** The user types [token] while the app may not use the network: the error shows and the open button is hidden; returns the dialog. */
+    private fun refusedWithoutConnection(main: FragmentActivity, token: String): DraftRequestDialog {
+        // Unlike enterCode this skips the typed-code message check.
+        scanOption(main, 2)
+        val dialog = main.supportFragmentManager.findFragmentByTag("DraftRequestDialog") as DraftRequestDialog
+        dialog.manualInput.setText(token)
+        dialog.open.performClick()
+        Phone.idle()
+        assertEquals(main.getString(R.string.error_no_connection), dialog.message.text.toString())
+        assertEquals(android.view.View.GONE, dialog.open.visibility)
+        return dialog
+    }
+
+    @Test
+    fun codeRefusedWithoutConnectionOpensItsDraftOnceConnected() {
+        val main = Phone.signIn(compose).get() as FragmentActivity
+        val token = server.store().createDraftRequest("form-site", "user-inspector", "{\"title\":\"Boiler room\"}")
+        val connectivity = main.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
+        // Kept so that the phone later gets back the very connection it signed in with.
+        val connected = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        refusedWithoutConnection(main, token).cancel()
+        Phone.idle()
+        // the connection is back: the refusal has not spent the code, so the same one opens the draft
+        shadowOf(connectivity).setActiveNetworkInfo(connected)
+        enterCode(main, token)
+        opensInEditor(main, token)
     }
 
     @Test
@@ -343,6 +360,30 @@
     }
 
     @Test
+    fun textTypedAfterTheErrorIsWrittenToTheNextTag() {
+        val (write, view) = writeScreen("")
+        assertTrue(tap(write).isEmpty())
+        val field = view.findViewById<android.widget.EditText>(R.id.nfc_write_text)
+        assertEquals(write.get().getString(R.string.error_input_required), field.error.toString())
+        // the user fills in the missing text and holds the tag to the phone again
+        field.setText("Boiler room")
+        val written = tap(write)
+        assertEquals(write.get().getString(R.string.nfc_write_state_done), stateTitle(view))
+        assertEquals("Boiler room", nfc.NdefUtil.decodeTextPayload(written.single().records.single()))
+    }
+
+    @Test
+    fun writableTagAfterAReadOnlyOneGetsTheText() {
+        val (write, view) = writeScreen("Boiler room")
+        assertTrue(tap(write, writable = false).isEmpty())
+        assertEquals(write.get().getString(R.string.nfc_write_state_failed), stateTitle(view))
+        // the user takes another tag and leaves the text as it is
+        val written = tap(write)
+        assertEquals(write.get().getString(R.string.nfc_write_state_done), stateTitle(view))
+        assertEquals("Boiler room", nfc.NdefUtil.decodeTextPayload(written.single().records.single()))
+    }
+
+    @Test
     fun scannedQrCodeFillsTheTextToWrite() {
         val (write, view) = writeScreen("")
         shadowOf(write.get().application).grantPermissions(android.Manifest.permission.CAMERA)
@@ -409,6 +450,11 @@
     @Test
     fun sharedDraftReachesTheServer() {
         val (editor, share) = shareDialog()
+        sharedWithColleague(editor, share)
+    }
+
+    /** The user sends the draft from the open [share] dialog to a valid address; it reaches the server as the only share. */
+    private fun sharedWithColleague(editor: DraftEditorActivity, share: app.sydavo.SydaVoDialog) {
         val web = editor.findViewById<WebView>(R.id.draft_editor_web_view)
         sendShare(share, "colleague@example.com")
         // Sending first asks the page for the draft's JSON; Robolectric's WebView runs no script,
@@ -443,4 +489,15 @@
         Phone.runRequestedSyncs(editor)
         assertTrue(server.store().shares.isEmpty())
     }
+
+    @Test
+    fun correctedAddressAfterARefusalSharesTheDraft() {
+        val (editor, share) = shareDialog()
+        sendShare(share, "colleague at example")
+        assertEquals(editor.getString(R.string.view_draft_share_dialog_email_error), shareField(share, R.id.draft_share_email).error.toString())
+        assertTrue(share.dialog!!.isShowing)
+        // The same dialog is used again, since the user corrects the address in place; only the
+        // corrected attempt may arrive.
+        sharedWithColleague(editor, share)
+    }
 }
